On the prop screen only the back button slides the dialog and menu bar out before leaving. The role, pet, mount, treasure, mission, shop, power, gold, diamond and direct-start buttons cut to the next screen at once, which feels inconsistent with back. Worse, while the back slide is running the other buttons still respond, and a back request during a change is not blocked. Every navigation button should leave through the same slide-out, keeping its current sound and shop tab. Once one change has begun, later taps and back requests should be ignored, so only one screen change happens per visit.

Today the screen has two ways of leaving. The back button calls exitAction(true). That pops this screen from MyUITools.list_screen right away and then hands exitAction(null, action) a GSimpleAction that calls MyUITools.goBack once the dialog has slid up 480 units in 0.3 s. Every other branch of touchUp calls setScreen directly. Role, shop, pet, mount and treasure play sound 84 first. Power, gold, diamond and the shop entry also set MyShopDialog.positionID before switching. The comment on the power branch admits this: unlike the pet screen, these entries switch immediately with no slide-out. So the visual behaviour depends on which button was pressed. I want every exit to look the same, and the generic form of exitAction(GScreen, GSimpleAction) already does that: with a null turn action it slides the dialog, runs menuBar.exitAction(), and sets the given screen when the sequence ends.

The only protection against repeated exits is backNum. exitAction(boolean) proceeds for a back request only while backNum is below 1, and it raises backNum after starting the slide. Nothing protects the other buttons. If the player taps back and then taps shop during the 0.3 s slide, the shop branch calls setScreen(new MyShopScreen()) at once. The history has already lost its top entry by then, and the pending goBack is abandoned with the disposed group. Once forward buttons also slide, this gets worse. Two quick taps on role and then pet would queue two sequences on the same dialog, and the earlier one would win.

So the real need is a single lock that covers every way off the screen, together with the uniform slide-out. backNum cannot be that lock. It is inherited and reset in init, it counts back requests only, and other code may read it, so I leave its meaning alone. Instead I add an instance field isTurning, reset to false in init next to backNum. It is set to true as the very first step of exitAction(GScreen, GSimpleAction). That method is the shared path of both the back slide and the new forward slides, so setting the flag there means no caller can forget it.

touchUp checks the flag right after printing the tapped name and returns early while it is set. Logging stays as it is. Taps during a change are dropped before any branch runs, including giftCancel and giftX. That is safe, because the gift path never sets the flag until it actually leaves.

For the forward buttons I add two small private helpers. turnTo(nextScreen, soundID) plays the sound when soundID is not negative and then calls exitAction(nextScreen, null). turnToShop(positionID, soundID) writes MyShopDialog.positionID and then calls turnTo with a new MyShopScreen. Both return at once while isTurning is set, so they are safe even if they are reached some other way later. A constant NO_SOUND of -1 stands for buttons that play nothing today: power, gold, diamond and mission. Role, shop, pet, mount and treasure pass 84, so every button keeps the sound it has now. positionID is still written at tap time, before the shop screen is set. The shop screen is only set after the slide, so it still reads the tapped tab.

I considered building a name-to-screen table instead of the if-else chain. The branches differ in small ways, though: sound or none, a shop tab or none, and start with its play-mode and gift logic. A table would need a small interface per entry and would hide those differences. Keeping the chain and swapping each direct setScreen for a helper call keeps the order and special cases readable.

The back path gets the lock too. Its condition becomes (backNum < 1 && !isTurning) || !isBack. The first back tap still proceeds, because nothing has started yet. A back request that arrives while a forward slide is running is now ignored, so it neither pops list_screen nor adds a second sequence to the dialog. Non-back exits still always proceed, as the existing comment promises. I keep that, because something outside this screen may rely on exitAction(false) forcing a leave.

The start button needs care because of the gift. When MySwitch.isCaseA is non-zero, the gift is added on top of the group, and its cancel and close taps must still reach this listener. So showing the gift must not set the lock. That branch stays as it is, with isStartLB raised before the gift is added. Only the no-gift path changes. Instead of toRank it calls turnTo(new MyloadingScreen(), NO_SOUND), because sound 28 has already played at the top of the branch. The direct start now slides like everything else.

toRank remains the end point of every gift outcome and still switches at once, since the gift covers the dialog and there is nothing worth sliding. It now also checks and sets isTurning before calling setScreen. The gift's success or failure callback and the giftCancel or giftX tap both lead to toRank. If the gift probably reports a failure for the same cancel that this listener also sees, the loading screen would otherwise be built and set twice. With the flag, the second call returns. isStartLB is still cleared elsewhere, in the charging message handling, so I do not touch it here.

Two comments become false and need mending. The header says most buttons switch at once and only back slides. It now has to say that every navigation button slides out, that the first exit locks input, and that only the gift outcomes switch at once through toRank. The comment on the power branch is replaced by one explaining that positionID is set before the slide so the shop opens on the tapped tab. The remark in init about one back request per visit is widened to one screen change per visit.

Callers are unaffected. Other screens construct MyPropScreen and either set it or pass it to their own exitAction. The public exitAction(GScreen, GSimpleAction) keeps its signature and its slide. The only added behaviour is the flag it sets on this instance, and a fresh instance starts with the flag cleared in init. isStartLB keeps its name and its meaning.

Two examples show the difference. Tapping gold and then pet within 0.3 s: today gold calls setScreen(new MyShopScreen()) at once with positionID 1, so pet never lands. Under the new lines gold sets positionID to 1, locks input and starts the slide. The pet tap hits the isTurning guard, and when the slide ends the shop opens on tab 1. Second example: history [A, MyProp], the player taps role, then presses back during the slide. Today role has already switched, so the race cannot happen. Under the new lines without the back guard, back would pop MyProp and add a goBack sequence. With the guard, backNum is 0 but isTurning is true, so the back request is ignored, list_screen stays [A, MyProp], and the role screen is set when the slide finishes.

A test should pin down several things. After any navigation tap the flag is set and a second tap produces no further setScreen. Forward navigation leaves list_screen untouched. A back request during a forward slide leaves list_screen unchanged, while exitAction(false) still proceeds. Each shop entry writes its tab (3, 1, 2, 0) before the shop screen is set. Gift cancel with isStartLB true reaches the loading screen exactly once, even if a gift callback follows.

@@ -1,10 +1,12 @@
 /*
  * Builds the prop screen as a background, the prop dialog and then a menu bar on top, and turns
- * taps on named actors into screen changes. Most buttons switch screens at once through setScreen,
- * and only back uses the slide-out in exitAction, which pops this screen from
+ * taps on named actors into screen changes. Every navigation button, back included, leaves through
+ * the slide-out in exitAction, and the first such exit locks input until the next screen is set,
+ * so later taps and back requests start no second change. Back pops this screen from
  * MyUITools.list_screen and returns to the entry below it. The start button sets general play
- * mode. It then either goes straight to the loading screen via toRank or, when MySwitch.isCaseA is
- * non-zero, first shows a gift whose success, failure, cancel and close paths each end in toRank.
+ * mode. It then either slides out to the loading screen or, when MySwitch.isCaseA is non-zero,
+ * first shows a gift whose success, failure, cancel and close paths each end in toRank, which
+ * switches at once because the gift covers the dialog.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -38,6 +40,15 @@
 implements MyScreen{
 	
 	private Group group;
+	
+	/** Sound id meaning that a navigation button plays nothing before its slide-out. */
+	private static final int NO_SOUND = -1;
+	
+	/**
+	 * Set when a screen change has started, by the slide-out or by toRank; while it is true,
+	 * further taps and back requests are ignored so that only one change happens per visit.
+	 */
+	private boolean isTurning = false;
 	/**
 	 * Set when the start button shows the gift; the gift's cancel and close taps go to the loading
 	 * screen only while it is true.
@@ -47,8 +58,10 @@
 	@Override
 	public void init() {
 		
-		// Reset on each entry so that one back request is honoured per visit.
+		// Reset on each entry so that one back request and one screen change are honoured per
+		// visit.
 		backNum = 0;
+		isTurning = false;
 		
 		group = new Group();
 		
@@ -118,6 +131,9 @@
 	
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
 
+		// Locks input first, so a tap that arrives during the slide starts no second change.
+		isTurning = true;
+
 		GSimpleAction action_turn;
 		
 		// Slides the dialog up 480 units in 0.3 s; the turn action follows only when the slide
@@ -151,19 +167,60 @@
 	
 
 	/**
-	 * Shared end point of the start button and of every gift outcome: switch to the loading
-	 * screen.
+	 * Shared end point of every gift outcome: switch to the loading screen at once. A gift
+	 * callback and a gift cancel or close tap may both arrive, so only the first one switches.
 	 */
 	private void toRank() {
+		
+		if (isTurning) {
+			
+			return;
+		}
+		
+		isTurning = true;
 		setScreen(new MyloadingScreen());
 	}
 	
+	/**
+	 * Starts the slide-out towards nextScreen, playing soundID first unless it is NO_SOUND. Does
+	 * nothing while another screen change is already under way.
+	 */
+	private void turnTo(GScreen nextScreen, int soundID) {
+		
+		if (isTurning) {
+			
+			return;
+		}
+		
+		if (soundID >= 0) {
+			
+			GSound.playSound(soundID);
+		}
+		
+		exitAction(nextScreen, null);
+	}
+	
+	/**
+	 * Slides out to the shop opened on the given tab: 0 shop, 1 gold, 2 diamond, 3 power. The tab
+	 * is written before the slide, so the shop reads it when it is set.
+	 */
+	private void turnToShop(int positionID, int soundID) {
+		
+		if (isTurning) {
+			
+			return;
+		}
+		
+		MyShopDialog.positionID = positionID;
+		turnTo(new MyShopScreen(), soundID);
+	}
+	
 	@Override
 	public void exitAction(boolean isBack) {
 		
-		// Back proceeds only while backNum is 0, so extra back taps during the slide are ignored;
-		// non-back exits always proceed.
-		if (backNum < 1 || !isBack) {
+		// Back proceeds only while backNum is 0 and no other screen change is under way, so extra
+		// back taps during any slide are ignored; non-back exits always proceed.
+		if ((backNum < 1 && !isTurning) || !isBack) {
 			
 			// Pops this screen immediately; goBack reads the new top only when the slide finishes,
 			// so history [A, MyProp] returns to A.
@@ -218,51 +275,50 @@
 			// Prints each tapped actor name to the console.
 			System.out.println(index);
 			
+			// Once a screen change has started, every further tap is dropped, so two quick taps
+			// on different buttons cannot queue two changes.
+			if (isTurning) {
+				
+				return;
+			}
+			
 			if (index.equals("back")) {
 				
 				exitAction(true);
 				
 			} else if (index.equals("power")) {
 				
-				// Unlike the pet screen, these entries switch immediately with no slide-out, after
-				// setting positionID: 3 power, 1 gold, 2 diamond, 0 shop.
-				MyShopDialog.positionID=3;
-				setScreen(new MyShopScreen());
+				// Like every navigation button, the shop entries slide out before switching; the
+				// tab is set first: 3 power, 1 gold, 2 diamond, 0 shop.
+				turnToShop(3, NO_SOUND);
 					
 			} else if (index.equals("gold")) {
 				
-				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				turnToShop(1, NO_SOUND);
 					
 			} else if (index.equals("diamond")) {
 				
-				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				turnToShop(2, NO_SOUND);
 					
 			} else if (index.equals("mission")) {
 				
-				setScreen(new MyTaskScreen());
+				turnTo(new MyTaskScreen(), NO_SOUND);
 			} 
 			else if (index.equals("role")) {
 					
-				GSound.playSound(84);					
-				setScreen( new MyRoleScreen());
+				turnTo(new MyRoleScreen(), 84);
 			
 			} else if (index.equals("shop")) {
 					
-				GSound.playSound(84);
-				MyShopDialog.positionID = 0;
-				setScreen( new MyShopScreen() );
+				turnToShop(0, 84);
 					
 			} else if (index.equals("pet")) {
 					
-				GSound.playSound(84);					
-				setScreen( new MyPetScreen() );
+				turnTo(new MyPetScreen(), 84);
 					
 			} else if (index.equals("mount")) {
 					  
-				GSound.playSound(84);					
-				setScreen( new MyMountScreen());
+				turnTo(new MyMountScreen(), 84);
 					
 			} else if(index.equals("giftCancel")||index.equals("giftX")){
 				if (isStartLB) {
@@ -294,13 +350,14 @@
 					GameSpecial.isShowNewLB = true;
 					group.addActor(gift.getGift(MyGift.gift.czlb));
 				}else {
-					toRank();
+					// No gift: slide out to the loading screen like every other navigation
+					// button; the start sound has already played above.
+					turnTo(new MyloadingScreen(), NO_SOUND);
 				}
 				
 				
 			} else if (index.equals("treasure")) {
-				GSound.playSound(84);
-				setScreen( new MyTreasureScreen() );
+				turnTo(new MyTreasureScreen(), 84);
 					
 			}
 
